College preferences appear in the order they were added, numbered "Preference 1", "Preference 2" and so on. In the editable screen the only way to change that order is to delete entries and add them again. That is awkward, because the order is the whole point of a preference list.

Parents should be able to long-press a preference and drag it up or down. The numbering should follow the new order, and the change should land in the same list the screen already works from. The read-only screen must keep its rows fixed.

The adapter shows one row per entry in `mstudentlist`. Each row has the preference name in `prefonetxt` and a header in `prefoneheader` built from `position+1`. A type string picks the layout. The editable screen passes "1" and gets view type 1. The read-only view screen passes "2" and gets view type 2. There are exactly two interactions today. A tap on `lldelete` reports code 4 and a tap on the row container reports code 94, both through `deleteclick`. Nothing lets the user change the order of existing entries. The order is fixed by the list the fragment builds, so a parent who wants to promote their third choice has to delete two entries and add them back.

I want to add drag reordering on long press, limited to the editable layout. `ItemTouchHelper` comes from the same androidx RecyclerView library the adapter already imports, so no new dependency is needed. It handles the gesture, the lift and the drop animation. All I have to supply is a callback that moves data and keeps the headers right.

The first design question is where the helper gets attached. I could expose a method the fragment has to call. The editable fragment, though, constructs the adapter in two places, probably once per data refresh, and a public hook would need both call sites changed. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If I attach the helper in the first and detach it with `attachToRecyclerView(null)` in the second, every new adapter instance brings its own helper. When `setAdapter` replaces the old adapter, the old adapter's detach hook runs before the new adapter's attach hook, so the old helper releases its touch listener and decoration before the new one arms itself. Attachment only happens when the type string is "1", so the view screen, which passes "2", never gets a touch helper at all.

The second question is where the move is applied. `mstudentlist` is the list reference passed into the constructor, not a copy, and `onBindViewHolder` reads it directly. Moving entries in that list therefore reorders the fragment's own list. Whatever the fragment later saves or sends from that list will probably follow the new order without any change on its side. Whether it keeps other per-position state beside the list still has to be checked. I considered reporting moves through `deleteclick` with a new code. That listener lives elsewhere and already dispatches on codes 4 and 94, and an unknown code would land in whatever default branch it has. Keeping the move inside the adapter and the shared list changes nothing the listener sees.

The move itself shifts entries rather than swapping two endpoints. From `fromPosition` to `toPosition` it walks `Collections.swap` one step at a time, so every entry in between slides by one. That matches how `notifyItemMoved` describes the change to RecyclerView. It rejects positions outside the list and equal positions, returning false so the callback can refuse the move. `getAdapterPosition` can be `NO_POSITION` (-1) while a layout is pending, and the bounds check covers that case as well.

Headers are the subtle part. `onBindViewHolder` writes "Preference " + (position+1), but a dragged row keeps its holder during the drag and is not rebound. Without extra work, a row dragged from the bottom to the top would still say "Preference 3". I pull the header text into a small helper that the bind path and the drag path both use. In `onMove` I renumber the dragged holder to its new position. I also renumber the target holder, which after the shift sits one step back toward where the drag came from: `toPosition - 1` when moving down and `toPosition + 1` when moving up. For the usual adjacent step that is exactly `fromPosition`.

If a single `onMove` ever spans more than one row, the rows in between also shift and their headers go stale. To cover that, the callback records the start position in `onSelectedChanged` when a drag begins. In `clearView` it rebinds the whole span from the start to the drop position with `notifyItemRangeChanged`. That call is posted to the RecyclerView rather than made directly, because `clearView` can run at the end of the recover animation, and notifying from inside a layout pass throws. Inside the posted runnable I clamp the span to the current `getItemCount()`, in case an entry is deleted before the post runs.

The movement flags allow only UP and DOWN for dragging and nothing for swiping. A swipe-to-delete would bypass the fragment's delete path, which runs through code 4. `onSwiped` therefore stays empty with a comment saying why. `getMovementFlags` also returns 0 for holders whose view type is not 1, and 0 when there are fewer than two entries, since there is nothing to reorder then. The attach hook already rules out the read-only layout, so the per-holder check is a second guard that keeps the rule local to the callback.

The `collegeuniversitytype.equalsIgnoreCase("1")` test is now needed in two places, `getItemViewType` and the attach hook, so I give it a name, `isEditable()`. `getItemViewType` keeps returning 1 or 2 for the same inputs. The field comment currently says the string is compared on each `getItemViewType` call. It now also has to say the string is compared on attach, since a null string would throw there too.

The old `if(mposi==0)` branch wrote the same header text on both sides. Once that text moves into the shared helper, the branch has nothing left to choose between, so the bind path just calls the helper. `mposi` is still assigned `position+1` after each bind, so its comment stays accurate. I leave the field in place because other code may read it.

Here is a worked example with three entries A, B, C in the editable screen. Today the rows read "Preference 1" A, "Preference 2" B, "Preference 3" C, and a long press does nothing. With the new lines, a parent long-presses C and drags it upward. The first `onMove` is 2 to 1: the list becomes A, C, B, the dragged C reads "Preference 2" and B reads "Preference 3". The second `onMove` is 1 to 0: the list becomes C, A, B, C reads "Preference 1" and A reads "Preference 2". On drop, positions 0 through 2 are rebound, and the fragment's list now holds C, A, B. In the view screen with "2", the same long press does nothing, exactly as today.

Taps keep working as before. `lldelete` still reports code 4 and the container still reports code 94, and both read `getAdapterPosition()` when the tap arrives. After a move, `notifyItemMoved` has already updated the holder's adapter position, so a delete tap on C after the drag above reports position 0, which matches where C now sits in the list. Once a long press starts a drag, the helper intercepts the touch stream, so the release does not fire the container's click as well.

A test should cover several things. `movePreference` on a three-element list, moving 2 to 0, should give C, A, B. Moving 0 to 2 should give B, C, A. Moving 1 to 1 and moving 0 to 3 should both return false and leave the list untouched. `getItemViewType` should still give 1 for "1" and 2 for "2". A second adapter built with "2" and attached to a RecyclerView should never create `reorderTouchHelper`. An adapter built with "1" should attach a helper and release it on detach.

@@ -4,6 +4,9 @@
  * every row: getItemViewType turns it into view type 1 or 2, and onCreateViewHolder inflates the
  * matching layout. Each ViewHolder binds its views and forwards clicks with the row position and a
  * fixed code.
+ * In the editable layout (type 1) rows can also be reordered by long-pressing and dragging them up
+ * or down. A move is applied to the list passed in, and the "Preference N" headers follow the new
+ * order. The read-only layout (type 2) keeps its rows fixed.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.college;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.listeners.TenthDeleteOtherachievementclick;
 import com.oblero.delhi_internationalschool.dashboard.tenth.model.college.TenthParentIndianCollegePrefereceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TenthParentIndianCollegePreferenceAdapter extends RecyclerView.Adapter<TenthParentIndianCollegePreferenceAdapter.ViewHolder> {
@@ -31,8 +36,9 @@
     List<TenthParentIndianCollegePrefereceModel> mstudentlist;
     TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick;
     /**
-     * Compared case-insensitively with "1" on each getItemViewType call, so it must not be null or
-     * that comparison throws NullPointerException.
+     * Compared case-insensitively with "1" on each getItemViewType call and when the adapter is
+     * attached to a RecyclerView, so it must not be null or that comparison throws
+     * NullPointerException.
      */
     String collegeuniversitytype = "1";
     /**
@@ -40,6 +46,11 @@
      * header text is the same whatever it holds.
      */
     int mposi=0;
+    /**
+     * Drives long-press drag reordering. Created the first time the adapter is attached in the
+     * editable layout and detached again when the adapter leaves its RecyclerView.
+     */
+    ItemTouchHelper reorderTouchHelper;
 
     public TenthParentIndianCollegePreferenceAdapter(Context context, List<TenthParentIndianCollegePrefereceModel> mstudentlist, TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick, String collegeuniversitytype)
     {
@@ -75,22 +86,32 @@
         // Reads the entry straight from the list passed to the constructor, so any change to that
         // list appears only after RecyclerView is notified and rebinds.
         viewholder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-        if(mposi==0)
-        {
-            // Numbering is one-based: position 0 shows "Preference 1" and position 4 shows
-            // "Preference 5".
-            viewholder.prefoneheader.setText("Preference "+ String.valueOf(position+1));
-        }else
-        {
-            viewholder.prefoneheader.setText("Preference "+ String.valueOf(position+1));
-        }
+        bindHeader(viewholder, position);
 
         mposi=position+1;
     }
 
+    /**
+     * Writes the "Preference N" header for a row shown at the given position. Used on bind and
+     * again while dragging, because a dragged row keeps its holder but changes its number.
+     */
+    private void bindHeader(ViewHolder viewholder, int position) {
+        // Numbering is one-based: position 0 shows "Preference 1" and position 4 shows
+        // "Preference 5".
+        viewholder.prefoneheader.setText("Preference "+ String.valueOf(position+1));
+    }
+
+    /**
+     * True when the editable layout is in use, that is when the type string equals "1" ignoring
+     * case. Only then can rows be dragged.
+     */
+    boolean isEditable() {
+        return collegeuniversitytype.equalsIgnoreCase("1");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (collegeuniversitytype.equalsIgnoreCase("1")) {
+        if (isEditable()) {
             return 1;
         } else  {
             return 2;
@@ -100,6 +121,49 @@
     @Override
     public int getItemCount() {
         return mstudentlist.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the list passed to the constructor and
+     * shifts the entries between them by one. Returns false and changes nothing when the
+     * positions are equal or either one lies outside the list.
+     */
+    boolean movePreference(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mstudentlist.size() || toPosition >= mstudentlist.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mstudentlist, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mstudentlist, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The read-only layout never gets a touch helper, so its rows cannot be dragged.
+        if (isEditable()) {
+            if (reorderTouchHelper == null) {
+                reorderTouchHelper = new ItemTouchHelper(new PreferenceReorderCallback());
+            }
+            reorderTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderTouchHelper != null) {
+            reorderTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,4 +209,70 @@
             }
         }
     }
+
+    /**
+     * Long-press drag support for the editable layout. Rows move only up and down, and swiping is
+     * disabled so that deleting still goes through the delete area.
+     */
+    private class PreferenceReorderCallback extends ItemTouchHelper.Callback {
+        int dragStartPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 1 || getItemCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!movePreference(fromPosition, toPosition)) {
+                return false;
+            }
+            // The dragged row keeps its holder, so its header is renumbered here. The row it
+            // passed has shifted one step back toward where the drag came from.
+            bindHeader((ViewHolder) viewHolder, toPosition);
+            bindHeader((ViewHolder) target, fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dropPosition = viewHolder.getAdapterPosition();
+            if (dragStartPosition != RecyclerView.NO_POSITION && dropPosition != RecyclerView.NO_POSITION
+                    && dragStartPosition != dropPosition) {
+                // Rebinds every row between the start and the drop so that all headers match the
+                // new order. Posted because clearView can run while a layout is in progress.
+                final int first = Math.min(dragStartPosition, dropPosition);
+                final int last = Math.max(dragStartPosition, dropPosition);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int end = Math.min(last, getItemCount() - 1);
+                        if (end >= first) {
+                            notifyItemRangeChanged(first, end - first + 1);
+                        }
+                    }
+                });
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so nothing arrives here.
+        }
+    }
 }
